The clock checks can print the wrong message. Each one reads the wall clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one later read against its start and keep the three existing message texts, even if a tick that lands between comparisons today then shows up as time standing still.

The checks also only cover the instant after their own first read. We want to check the clock against a date taken earlier, and to be able to verify all three outcomes without depending on the real clock.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a new read is smaller than startTime, then asks whether yet another new read is equal to it. If neither holds, it prints that time is still moving forward.

The fault is that the two conditions do not look at the same value. The else branch is meant to stand for a later read that is larger than startTime, but what it really means is that one read was not smaller and a different read was not equal. Those two facts together do not establish that anything was larger.

Take a start of 900. The first later read gives 900, so the smaller-than test fails. The clock is then set back a little and the second later read gives 899, so the equality test fails too. The present code prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very case "Time travelling, woo hoo!" exists for. With a single later read the answer always matches the value: 899 against 900 gives the travelling message and 900 against 900 gives "Time stood still!".

There is a visible consequence in the harmless direction as well. With a start of 900, a first later read of 900 and a second of 901, the present code says time moves forward. With one read of 900, the new code says it stood still. That is the correct verdict on the value that was read, but a check that runs right after its start will probably print the standing-still message somewhat more often than before. I accept that, because the alternative is to keep a message that rests on two different moments.

The smallest repair would be a local variable for the later read in each of the four methods. That fixes the verdict but leaves four copies of a three-way comparison that has to stay in step, and it leaves the outcomes reachable only through the real clock. Since every copy has the same defect, I prefer to state the comparison once and let the checks use it.

So I split the work in two. describeClock takes the start and the later read as plain long values and returns the message, with no clock access and no printing. reportClock takes the start, reads the clock once, and prints what describeClock returns. The four checks keep their names, their empty parameter lists and their own first read, and then hand startTime to reportClock.

The order of reads matters. startTime is captured in the check before reportClock is entered, and the later read happens inside reportClock, so the baseline is still taken first. Had I let the helper take both reads, the same method could not have served a start that comes from somewhere else, and that is the second half of the need.

That second half is about distance. Two reads taken back to back usually fall in the same millisecond or next to each other, so the existing checks say little about a clock that is corrected while something longer runs. newDateOne already returns a Date holding the clock value at call time, which is a natural baseline to keep and test later. checkClockSince accepts such a Date, takes its getTime() value and goes through the same single read and comparison as the others.

I considered giving checkClockSince a long instead. A Date fits better beside the two date factories, and anyone holding only milliseconds can wrap them in one. The method keeps no reference to the Date after getTime(), so changing the object later affects nothing, and the class still holds no state of its own.

A start in the future needs a word. If the Date lies ahead of the clock, the later read is smaller and the travelling message is printed, even though the clock itself may be perfectly steady. From the two numbers alone this cannot be told apart from a clock that was set back, so I document it on the method instead of inventing a fourth message. A null start fails at getTime() with a NullPointerException, which is reasonable for an argument the method cannot do without.

In describeClock I compare with the less-than and equality operators and do not test the sign of a difference. Subtraction could overflow for extreme values such as a Date built from Long.MIN_VALUE, whereas direct comparison is right for every pair of longs. The three message texts stay character for character, including the exclamation marks, in case something reads the output.

Some comments have to move with the code. The class comment speaks of independent helpers and of fresh reads against a first read; the checks now lean on a common method, use one fresh read, and may start from an earlier Date. The comment on checkClockOne speaks of later reads in the plural, so it should say there is one. The 899 against 900 example in checkClockThree belongs beside the comparison it explains, so it goes into describeClock.

Tests should pin describeClock first, because it needs no clock: 900 and 899 give the travelling message, 900 and 900 the standing-still one, 900 and 901 the forward one. A pair with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later read should give the forward message, which guards against someone switching to subtraction.

For checkClockSince, a test can capture standard output and use dates far from the present, so the real clock cannot disturb it. A Date of 0 should print the forward message and a Date of Long.MAX_VALUE the travelling one, each exactly once. For the four existing checks a test can only sensibly assert that a single line appears and that it is one of the three known texts, since which one depends on the moment.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no shared state: greetings printed to standard output, and
- * clock checks that compare fresh reads of the wall clock against a first read. Throwers wrap a
+ * Provides small helpers with no shared state: greetings printed to standard output, and clock
+ * checks that compare one fresh read of the wall clock against a starting point, which is either
+ * a first read or a Date taken earlier. The clock checks share one comparison. Throwers wrap a
  * checked Exception in a RuntimeException, factories return current-time Date objects, and loops
  * spin ten times.
  */
@@ -37,46 +38,21 @@
 		}
 	}
 	/**
-	 * startTime is read first so later reads have a baseline; the three messages cover a later
-	 * read that is smaller than, equal to, or larger than it.
+	 * startTime is read first so the one later read has a baseline; the three messages cover a
+	 * later read that is smaller than, equal to, or larger than it.
 	 */
 	void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime);
+	}
 	void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime);
+	}
 	void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                // Reached when a read falls below startTime, for example 899 against 900.
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime);
+	}
 	void throwWrappedErrorTwo() {
 		try {
 			throw new Exception("Failed");
@@ -100,7 +76,8 @@
 	}
 	/**
 	 * Holds the clock value at call time, so two calls made at different milliseconds give
-	 * getTime() results that differ by that gap.
+	 * getTime() results that differ by that gap. Such a date can be kept and passed to
+	 * checkClockSince later on.
 	 */
 	Date newDateOne() {
 		return new Date();
@@ -109,17 +86,17 @@
 		return new Date();
 	}
 	void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		reportClock(startTime);
+	}
+	/**
+	 * Checks the clock against a date taken earlier, so that any amount of time can lie between
+	 * the two. A start that lies in the future reads the same as a clock that was set back, and
+	 * gives the time travelling message.
+	 */
+	void checkClockSince(Date start) {
+		reportClock(start.getTime());
+	}
 	void spinIdleOne() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -147,5 +124,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Reads the clock exactly once, so the printed message always describes a single moment.
+	 */
+	private static void reportClock(long startTime) {
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Picks the message for a later read against startTime. It uses only the two values given,
+	 * and compares them directly because their difference could overflow.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// Reached when the read falls below startTime, for example 899 against 900.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
